The weekday sheet always opens with nothing selected, so a user who only wants to adjust an earlier choice has to tap every day again. If the same dialog object is shown a second time, it also reports items from the earlier opening that no longer look selected.

Callers should be able to set and read the choice as day numbers 1 to 7 through a `selectedDays` property. Each opening should start from that choice, confirming should update it and cancelling should leave it alone. The reported items must always match what the sheet shows as selected.

The sheet keeps its state in two places. Each item's `isSelected` flag says what the user sees, and `selectList` holds the paired `TextView` objects that are handed to `onItemSelect`. The click listeners keep the two in step on every tap, but nothing sets them up together when the view is built. The flags start as false on freshly inflated views, while `selectList` is a property of the dialog object and lives as long as that object does.

That leads to two problems. The first is a missing feature: a caller has no way to say which days are already chosen. The item views and their labels are private, and they do not exist before the view is built. The second is a real mismatch: when the same dialog object is shown again, the list still holds labels from the previous view, although every new item is drawn unselected.

A concrete case shows the mismatch. On the first opening the user taps item 3, then item 1, and confirms, so `selectList` holds the labels of items 3 and 1. The same object is shown again and the fields now point to new views. The user taps item 1, whose `isSelected` is false, so the new label is added. Confirming then reports three entries: the old label of item 3, the old label of item 1 and the new label of item 1. The screen shows only one item selected, and the comment's promise that each item appears at most once no longer holds.

I want one durable record of the choice that does not depend on view objects. Day numbers from 1 to 7 suit this, because the items are already numbered that way in `view1` to `view7` and in the `xingqi_1_text` to `xingqi_7_text` ids. A public `selectedDays` property holds them. The caller sets it before showing the sheet, the sheet reads it when it builds its view, and confirming writes the new choice back.

Matching on label text is an alternative, since callers receive `TextView` objects and probably read their text. I decide against it because it would tie the preselection to the wording in the layout, and a changed or translated label would silently stop matching. Numbers also give callers something simple to store. Changing `onItemSelect` to deliver numbers is not an option, because existing callers rely on receiving an `ArrayList<TextView>`. The callback therefore keeps its type, and a caller that wants numbers reads `selectedDays`.

A constructor parameter would be the other obvious way in. `ReceivingOrdersSetingActivity` creates the dialog with `JieDanzhouqiBottomDialog()`, and the fragment framework also needs a constructor without arguments to recreate a fragment. A property with an empty default keeps both working. It also fits the way this class already takes its callbacks, as public properties.

To go from a number to an item and back, I need the seven pairs in an indexable form. `dayItems` lists each layout with its label, so day n is at index n - 1. Once that list exists, seven separate listeners that differ only in a digit make little sense. Restoring a selection must do exactly what a selecting tap does, so both should go through the same function. `setDaySelected` sets the flag and changes `selectList` together, and a single loop attaches a listener that passes the negated `isSelected`. A tap still adds the label when the item is unselected and removes it when it is selected.

`restoreSelection` runs after the listeners are attached and before `onCreated` is invoked. A caller that uses that callback therefore finds the preselection already in place. It begins by assigning a new `ArrayList` to `selectList` rather than clearing the current one. The confirm listener passes the list itself and not a copy, so a caller may still hold the list from the last confirmation. Clearing it would empty that caller's data the next time the sheet opens.

The new list has one consequence for callers: anything put into `selectList` before the sheet is shown is no longer reported. I accept that, because such entries could only be labels from another view, and the sheet would not draw them as selected. Reporting exactly what is drawn is the point of the change, and `selectedDays` is now the way to preselect. Whether any caller fills `selectList` beforehand still has to be checked.

With the new lines, the earlier case behaves differently on the second opening. The first confirmation stores `selectedDays` as 3, 1. The next view then starts with items 3 and 1 selected and `selectList` holding their new labels in that order. Tapping item 1 now deselects it, so confirming reports only the label of item 3 and `selectedDays` becomes 3. On a first opening with `selectedDays` left empty, tapping 3 and then 1 still reports the two labels in that order.

Order deserves a decision, because the callback's comment documents tap order. I keep the order given in `selectedDays` for the preselected items, and tapped items follow them. Sorting by weekday would look tidy, but it would change the result for callers that preselect nothing. The comments on `onItemSelect`, `onCreated` and `selectList` need to say how preselection fits in, because tap order alone no longer describes the result.

Unusual input should not break the sheet, since the numbers may come from stored settings. With `selectedDays` set to 5, 9, 5, 2, `distinct` leaves 5, 9, 2. Day 9 maps to index 8, where `getOrNull` returns null, so it is skipped, and `selectList` ends up with the labels of items 5 and 2. Removing duplicates matters, because adding a label twice would mean that one tap clears the flag and still leaves an entry behind. Zero and negative numbers give a negative index and are skipped in the same way.

The confirm listener updates `selectedDays` before it invokes `onItemSelect`, so code inside the callback already reads the new numbers. Cancelling only dismisses and does not touch `selectedDays`, so the next opening falls back to the last confirmed or assigned choice, even though the user tapped something in between. One limit remains: if the system recreates the fragment as a new object, that object starts with default properties, callbacks included. The caller would have to set them again, and I leave that as it is.

Tests should pin down the link between what is drawn and what is reported. One should preselect 3 and 1, then check both `isSelected` flags and the order of `selectList`. Another should confirm, show the same object again, deselect one item, and expect only the remaining label and number. A third should tap and cancel, then expect `selectedDays` unchanged and the next opening to match it. The 5, 9, 5, 2 input covers duplicates and numbers out of range, and an opening with nothing preselected should still report labels in tap order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks any of seven weekday items and confirms or cancels.
  * Each item is a RelativeLayout paired with a TextView, and a tap toggles the layout's selected
- * state and adds or removes the paired TextView in selectList. Confirming hands that list to
- * onItemSelect and dismisses, while cancelling only dismisses. The view is built in onCreateView,
- * after onCreate has set the style, and onStart then fixes the sheet height to 270dp.
+ * state and adds or removes the paired TextView in selectList. Confirming stores the choice in
+ * selectedDays, hands the list to onItemSelect and dismisses, while cancelling only dismisses. The
+ * view is built in onCreateView, after onCreate has set the style, and starts with the items of
+ * selectedDays selected. onStart then fixes the sheet height to 270dp.
  */
 package com.bellenor.yunyun.great_god.activity.bottomdialog
 
@@ -40,14 +41,21 @@
     private lateinit var view6_text: TextView
     private lateinit var view7_text: TextView
 
-
-    /**
-     * Receives the selected TextViews themselves, not their text, in the order they were tapped;
-     * tapping item 3 and then item 1 yields [view3_text, view1_text].
+    /**
+     * Each item's layout with its TextView; the item of day n sits at index n - 1.
+     */
+    private lateinit var dayItems: List<Pair<RelativeLayout, TextView>>
+
+
+    /**
+     * Receives the selected TextViews themselves, not their text. Items preselected through
+     * selectedDays come first, in its order, followed by tapped items in the order of the taps;
+     * with nothing preselected, tapping item 3 and then item 1 yields [view3_text, view1_text].
      */
     var onItemSelect: ((ArrayList<TextView>) -> Unit)? = null
     /**
-     * Runs at the end of initView, once every view is found and every listener is set.
+     * Runs at the end of initView, once every view is found, every listener is set and the items
+     * of selectedDays are selected.
      */
     var onCreated: (() -> Unit)? = null
 
@@ -55,9 +63,17 @@
 
     /**
      * Holds each selected item's TextView at most once, because a second tap on the same item
-     * removes it again, so its size stays between 0 and 7.
+     * removes it again, so its size stays between 0 and 7. Every time the view is built, a new
+     * list filled from selectedDays takes its place.
      */
     var selectList = ArrayList<TextView>()
+
+    /**
+     * The chosen days as numbers from 1 to 7, in the order they were selected. Set it before the
+     * sheet is shown to open with those items selected; other numbers and repeats are ignored.
+     * Confirming replaces it with the new choice, cancelling leaves it as it was.
+     */
+    var selectedDays: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,16 +117,29 @@
         view6_text = view.findViewById(R.id.xingqi_6_text)
         view7_text = view.findViewById(R.id.xingqi_7_text)
 
-
-
-
-
-
-
-
-        // Cancelling does not call onItemSelect, so nothing tapped in this session is reported.
+        dayItems = listOf(
+            view1 to view1_text,
+            view2 to view2_text,
+            view3 to view3_text,
+            view4 to view4_text,
+            view5 to view5_text,
+            view6 to view6_text,
+            view7 to view7_text
+        )
+
+
+
+
+
+
+
+
+        // Cancelling neither calls onItemSelect nor changes selectedDays, so nothing tapped in this
+        // session is reported or kept for the next opening.
         quxiaoView.setOnClickListener { dismiss() }
         quedingView.setOnClickListener {
+            // Updated first, so that onItemSelect can already read the new choice.
+            selectedDays = currentDays()
             // Passes the same selectList instance that the item listeners keep changing, not a
             // copy.
             onItemSelect?.invoke(selectList)
@@ -119,73 +148,10 @@
 
 
         // Each weekday item toggles its selection and keeps selectList in sync
-        view1.setOnClickListener{
-            // isSelected is the only record of this item's state; selectList is kept in step with
-            // it on every tap.
-            if (view1.isSelected) {
-                view1.isSelected = false
-                selectList.remove(view1_text)
-            } else {
-                view1.isSelected = true
-                selectList.add(view1_text)
-            }
-        }
-        view2.setOnClickListener{
-            if (view2.isSelected) {
-                view2.isSelected = false
-                selectList.remove(view2_text)
-            } else {
-                view2.isSelected = true
-                selectList.add(view2_text)
-            }
-        }
-        view3.setOnClickListener{
-            if (view3.isSelected) {
-                view3.isSelected = false
-                selectList.remove(view3_text)
-            } else {
-                view3.isSelected = true
-                selectList.add(view3_text)
-            }
-        }
-        // The listeners are wired in the order 6, 5, 4, but this has no effect because each one
-        // touches only its own item and TextView.
-        view6.setOnClickListener{
-            if (view6.isSelected) {
-                view6.isSelected = false
-                selectList.remove(view6_text)
-            } else {
-                view6.isSelected = true
-                selectList.add(view6_text)
-            }
-        }
-        view5.setOnClickListener{
-            if (view5.isSelected) {
-                view5.isSelected = false
-                selectList.remove(view5_text)
-            } else {
-                view5.isSelected = true
-                selectList.add(view5_text)
-            }
-        }
-        view4.setOnClickListener{
-            if (view4.isSelected) {
-                view4.isSelected = false
-                selectList.remove(view4_text)
-            } else {
-                view4.isSelected = true
-                selectList.add(view4_text)
-            }
-        }
-        view7.setOnClickListener{
-            if (view7.isSelected) {
-                view7.isSelected = false
-                selectList.remove(view7_text)
-            } else {
-                view7.isSelected = true
-                selectList.add(view7_text)
-            }
-        }
+        for ((item, label) in dayItems) {
+            item.setOnClickListener { setDaySelected(item, label, !item.isSelected) }
+        }
+        restoreSelection()
 
 
         // Called before the view is returned, so the sheet is not yet shown when this runs.
@@ -195,6 +161,37 @@
     }
 
 
+
+    /**
+     * Changes an item's selected state and selectList together, so the two always agree.
+     */
+    private fun setDaySelected(item: RelativeLayout, label: TextView, selected: Boolean) {
+        item.isSelected = selected
+        if (selected) {
+            selectList.add(label)
+        } else {
+            selectList.remove(label)
+        }
+    }
+
+    /**
+     * Selects the items of selectedDays in the freshly built view.
+     */
+    private fun restoreSelection() {
+        // A new list instead of clear(), because onItemSelect may have handed out the old one.
+        selectList = ArrayList()
+        for (day in selectedDays.distinct()) {
+            val (item, label) = dayItems.getOrNull(day - 1) ?: continue
+            setDaySelected(item, label, true)
+        }
+    }
+
+    /**
+     * Translates selectList into day numbers, keeping its order.
+     */
+    private fun currentDays(): List<Int> {
+        return selectList.map { label -> dayItems.indexOfFirst { it.second === label } + 1 }
+    }
 
     override fun onStart() {
         super.onStart()
